The CPF dialog handles failures poorly. A host activity that does not implement NoticeDialogListener gets a ClassCastException whose text is the activity's toString, which is usually a class name plus a hash code. The original exception is also thrown away. If the fragment arguments hold something other than the CPF data, the dialog quietly shows an empty form and nobody learns that the arguments are wrong. A layout that lacks the nome or email field fails with a bare NullPointerException. Each of these failures should say what went wrong and where, so the cause is clear from the exception alone.

The fragment has three points where things can go wrong, and at none of them does the failure explain itself. First, onAttach casts the activity to NoticeDialogListener inside a try block. The catch discards the caught exception and throws a new ClassCastException built from `activity + " must implement NoticeDialogListener"`. Most activities do not override toString, so that text is probably something like a fully qualified class name followed by an at sign and a hash code. The hash code is noise, and because the cause is dropped, the stack trace of the real cast is gone.

Second, onCreateDialog reads the serializable stored under "DATA_OBJECT_CPF". It keeps the value only if it is a DadosCpf and otherwise sets `cpf` to null. The existing comment says so plainly: anything other than a DadosCpf, including a missing key or no arguments, leaves both fields empty. The null cases are legitimate. setCpf skips a null holder, and a holder whose cpf is null stores null, so an empty form is right for those. A non-null value of some other type is different. It can only appear if something other than setCpf filled the arguments, or if the key was reused. Treating that like "no data" hides the mistake behind a form that looks normal.

Third, the two field lookups cast `inflate.findViewById(R.id.nome)` and `R.id.email` straight to EditText and call setText. If the layout loses one of those ids, the result is a NullPointerException with nothing about which field is missing. If the id ends up on another kind of view, the result is a ClassCastException that also says nothing about the layout.

For onAttach I keep the exception type. The comment above the cast promises a ClassCastException, and code that catches it should keep working. I keep the try/catch shape, but the new message uses `activity.getClass().getName()` instead of the activity's toString, says the activity must implement NoticeDialogListener to host CpfDialogFragment, and attaches the caught exception through initCause, because ClassCastException has no constructor that takes a cause. I considered replacing the try/catch with an instanceof check, but that gives up the original cast's stack trace for no gain.

For the argument, I split the old two-way branch into three. A null value leaves `cpf` null as before. A DadosCpf is used as before. Any other non-null value throws an IllegalStateException that names the key, the expected class and the actual class. I pick IllegalStateException because the fragment's own state is inconsistent, not because a caller passed a bad parameter at this moment. I also rewrite the comment above the branch, since the old one would now be false. The key string appears in setCpf, in onCreateDialog and now in the message, so I move it into a private constant, ARG_CPF, with exactly the same value "DATA_OBJECT_CPF". Bundles saved across process death keep the same key, so restored fragments still find their data. Both call sites that create the dialog pass a holder's cpf through setCpf, and that field is probably a DadosCpf, so they follow the same path as today.

For the fields, I add a small private static helper that takes the root view, an id and a readable field name. It throws IllegalStateException if findViewById returns null, and a separate IllegalStateException if the view is not an EditText, naming the field and the class it actually has. Both setText calls go through it. I do not use an assertion or a Kotlin Intrinsics check here. Intrinsics is already imported, but its helpers are about null parameters and expressions, not about which layout field is missing, so the messages would not help.

Two examples show the difference. Suppose the arguments hold the String "abc" under the key. Today the dialog opens with empty nome and email fields and nothing is reported. With the change, onCreateDialog throws IllegalStateException with the message "CpfDialogFragment argument DATA_OBJECT_CPF must be a br.com.lorvidor.lorvidor.objetos.DadosCpf but was java.lang.String". Now suppose a host activity of class com.example.MainActivity does not implement the listener. Today the message is probably "com.example.MainActivity@<hash> must implement NoticeDialogListener" and has no cause. With the change it is "com.example.MainActivity must implement NoticeDialogListener to host CpfDialogFragment", and the cause is the original ClassCastException.

Some edge cases stay as they are. With no arguments at all, with the key absent, and with a stored null, the fields are still left empty and nothing is thrown. setCpf with a null holder still leaves the arguments untouched. The positive and negative buttons, the cancel-on-touch-outside setting and the show listener are wired exactly as before. The helper runs only when `cpf` is non-null, so a layout missing a field still goes unnoticed when there is no data to show. That keeps the change from failing dialogs that never touch those fields. DialogShowListener probably looks the fields up again on its own, and that still has to be checked separately.

A test should cover four things. First, a fragment whose arguments hold a DadosCpf shows its nome and email. Second, arguments with no value, or with null under "DATA_OBJECT_CPF", produce a dialog with empty fields. Third, a String stored under that key makes onCreateDialog throw IllegalStateException with a message naming java.lang.String. Fourth, attaching to an activity that does not implement NoticeDialogListener throws a ClassCastException whose message starts with the activity's class name and whose getCause() is a ClassCastException.

@@ -27,6 +27,7 @@
 //diálogo que permite informar os dados do CPF (nome e e-mail)
 public final class CpfDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_CPF = "DATA_OBJECT_CPF";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Set in onAttach to the host activity; null until the fragment is attached.
@@ -41,7 +42,7 @@
     public final void setCpf(CpfCnpjHolder cpfCnpjHolder) {
         if (cpfCnpjHolder != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA_OBJECT_CPF", cpfCnpjHolder.cpf);
+            bundle.putSerializable(ARG_CPF, cpfCnpjHolder.cpf);
             setArguments(bundle);
         }
     }
@@ -54,8 +55,12 @@
             // The host activity must implement NoticeDialogListener; otherwise attaching fails with
             // a ClassCastException.
             this.mListener = (NoticeDialogListener) activity;
-        } catch (ClassCastException unused) {
-            throw new ClassCastException(activity + " must implement NoticeDialogListener");
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + NoticeDialogListener.class.getSimpleName()
+                    + " to host CpfDialogFragment");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -65,18 +70,22 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextThemeWrapper);
         View inflate = View.inflate(contextThemeWrapper, R.layout.dialog_cpf, null);
         Bundle arguments = getArguments();
-        Serializable obj = arguments == null ? null : arguments.getSerializable("DATA_OBJECT_CPF");
+        Serializable obj = arguments == null ? null : arguments.getSerializable(ARG_CPF);
         DadosCpf cpf;
-        // Anything other than a DadosCpf under the key, including a missing key or no arguments at
-        // all, leaves both fields empty.
-        if (obj instanceof DadosCpf) {
+        // No arguments, a missing key or a null value leave both fields empty. Any other type under
+        // the key means the arguments were not filled by setCpf, so it fails with a message naming
+        // the type instead of silently showing an empty form.
+        if (obj == null) {
+            cpf = null;
+        } else if (obj instanceof DadosCpf) {
             cpf = (DadosCpf) obj;
         } else {
-            cpf = null;
+            throw new IllegalStateException("CpfDialogFragment argument " + ARG_CPF + " must be a "
+                    + DadosCpf.class.getName() + " but was " + obj.getClass().getName());
         }
         if (cpf != null) {
-            ((EditText) inflate.findViewById(R.id.nome)).setText(cpf.getNome());
-            ((EditText) inflate.findViewById(R.id.email)).setText(cpf.getEmail());
+            requireEditText(inflate, R.id.nome, "nome").setText(cpf.getNome());
+            requireEditText(inflate, R.id.email, "email").setText(cpf.getEmail());
         }
         alertBuilder.setView(inflate).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogCancelListener(this));
         Dialog create = alertBuilder.create();
@@ -87,6 +96,22 @@
         return create;
     }
 
+    /**
+     * Looks up one of the fields of the dialog_cpf layout, failing with a message that names the
+     * field when the layout lacks it or holds another kind of view under that id.
+     */
+    private static EditText requireEditText(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_cpf layout has no view with id " + name);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("dialog_cpf view " + name + " must be an EditText but was "
+                    + view.getClass().getName());
+        }
+        return (EditText) view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
